The credibility screen keeps its tier names in two separate places, once for the list of tiers and once for the name shown for the user's own level. Nothing holds the two together, so renaming or adding a tier in only one would make the screen contradict itself. The rule that decides how full the progress bar is also sits in the middle of the view setup, where it is hard to read or check. Each tier should be described once, and the progress rule should stand by itself. Everything the screen shows must stay exactly as it is.

The screen has two pieces of real logic, and both are harder to follow than they need to be. One turns a level number into a tier name, the other turns a credit value into a position on the progress bar. The rest of what I touch in onCreate is view wiring. I want those two rules to be readable at a glance, and I want the tier names to exist once, without altering anything a user sees.

The tier name is the worse of the two. getCreditLevel builds a local array name_t with ten names and then runs a switch with ten cases, each of which copies the element whose index equals the case label. The switch computes nothing that the index does not already give. Its only real contribution is that a number without a case leaves name at "未知等级", so the whole construction is a bounds check written out in more than thirty lines.

The more serious issue is that name_t repeats data the class already has. initCredit fills creditList with Credit rows, and the second argument of each row is the tier name: 原石 in the first, 黑铁 in the second, the same words that open name_t. A maintainer who renames a tier in the rows gets a list with the new name and a heading with the old one, and the compiler has nothing to say about it. Adding a tier is worse, because it takes a row, an array element and a new case.

So I look the name up in creditList. A level is the index of its row, and getCreditname already returns the name. Anything below zero or at or beyond creditList.size() returns "未知等级". The limit then follows the table instead of being implied by the last case label, and a tier appended to the table gets its heading with no further work.

A smaller step would be to keep name_t and replace only the switch with a range check. That removes most of the lines but leaves the two lists of names side by side, and the duplication is the part that can go wrong. Having the rows take their names from a shared array would also work, but then the name sits apart from the row it belongs to and the two are tied only by counting. The row is the natural home for it.

Reading from creditList does bring in a dependency on timing. Today getCreditLevel is public and needs no state, so it answers correctly on an instance whose onCreate has not run. The list, however, is filled by the initCredit call inside onCreate. If I left that call where it is, level 3 would give "未知等级" on a fresh instance instead of 白银. That would be a quiet change in a public method, and I do not want to explain it away in a comment.

The remedy is to fill the table when the object is built. A public constructor without arguments calls initCredit, and the call in onCreate goes away. The platform creates activities through exactly such a constructor, so nothing changes there, and the rows are plain objects made from string literals that need no context or resources. The field initialiser of creditList runs before the constructor body, so the list exists by the time rows go into it. I also make the field final, since nothing should ever swap the table for another list.

The adapter still gets a full list. It is constructed in onCreate, which always comes after the constructor, so the first layout has every row just as it does now. The comment there explains that the list is filled just before the adapter is built, which stops being the reason, so I reword it. The comment above initCredit says that the order of the tiers is the order on screen. It now also has to say that a row's position is its level number, because somebody who reorders rows would otherwise shift the names without knowing it.

The progress rule is short but awkward. It copies mExp into vip, parses mCredit into grade, and increments grade under a negated condition: unless grade is at least vip - 1 and below vip, add one. The truncated result goes into gradesize. Three renamed locals and a negation hide a simple idea, which is that the bar runs one point ahead except on the last point before the maximum. I give that idea its own method, getCreditProgress, taking the credit and exp and returning the whole number for the bar, with the condition stated positively.

With exp 60, the present lines leave credit "59" at 59, because it lies in the range from 59 up to but not including 60. Credit "30" falls outside and becomes 31. Credit "12.5" becomes 13.5 and is cut to 13. The new method takes the same comparisons in the same order: 59 is on the last point and is returned as it is, 30 gives 31, and 12.5 gives 13.5 and then 13. Credit "60" is not below 60, so both versions yield 61, which the bar clamps to its maximum.

For the names, level 0 runs the first case today and yields 原石, and level 9 yields 琥珀. Afterwards they are the first and last rows of the ten-row table. Level 10 matches no case now and shows "未知等级", and with ten rows it fails the size check and shows the same text. Level -1 behaves alike. This relies on the rows and name_t agreeing in all ten positions, which should be checked name by name before the array goes.

I am leaving the credit parsing alone. The value still goes through Double.parseDouble in onCreate, before the bar is given its maximum, so a malformed string fails at the same point with the same exception. Moving the parsing into the new method would make it deal with strings as well as arithmetic. I keep the method static and visible within the package, so that a test can call it with plain numbers and no activity at all.

Callers should notice nothing. The profile screen launches this one with the level and credit turned into strings and exp cast to an int, and the credit adapter takes a list of Credit rows. The signature of getCreditLevel does not move, and the list handed to the adapter has the same type, rows and order. The only addition on the public side is an explicit constructor that takes the place of the implicit one.

Tests should pin down both rules. For names, a newly constructed activity should return the expected ten names for 0 to 9, written out literally so that a swapped row is caught, and "未知等级" for -1 and 10. Asking before onCreate matters, since that is the case a later move of initCredit would break. For progress with exp 60, credits of 59, 30, 12.5 and 60 should give 59, 31, 13 and 61, and 59.5 should give 59, which covers the inside of the last point as well as its edges.

@@ -35,11 +35,20 @@
 public class CredibilityActivity extends MyActivity implements View.OnClickListener {
 
     TextView mDescriptionView;
-    private List<Credit> creditList = new ArrayList<>();
+    // The only place the tiers are kept. The index of a tier in this list is its level number.
+    private final List<Credit> creditList = new ArrayList<>();
     String mCredit;
     String mCreditLevel;
     String mCreditCode;
     int mExp;
+
+    /**
+     * Fills the tier table here rather than in onCreate, so that getCreditLevel gives the same
+     * answer whether or not onCreate has run.
+     */
+    public CredibilityActivity() {
+        initCredit();
+    }
 
     /**
      * The four keys written here must match the ones onCreate reads. The level must be an integer
@@ -69,9 +78,8 @@
         // The layout must be set before any findViewById call below, or those lookups return null.
         this.setContentView(R.layout.activity_crediblity);
         new ActionBarLayout(this, "信誉度");
-        // The list is filled before the adapter is built, so the adapter's first layout shows all
-        // ten rows without needing a change notification.
-        initCredit();
+        // The constructor has already filled the list, so the adapter's first layout shows all ten
+        // rows without needing a change notification.
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.credit_recycler);
         LinearLayoutManager lm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(lm);
@@ -96,18 +104,9 @@
         credit_number_.setText(mCredit + "/ " + mExp);
 
         mProgressBar = (ProgressBar) this.findViewById(R.id.progressBar1);
-        int vip = mExp;
-        double grade = Double.parseDouble(mCredit);
-        // outside the last point before the maximum, the progress is shown one point ahead
-        if (!(grade >= vip - 1 && grade < vip)) {
-            grade++;
-        }
-        // With exp 60: credit "59" falls in [59, 60) and stays 59. Credit "30" becomes 31. Credit
-        // "12.5" becomes 13.5 and the cast truncates it to 13. Credit "60" becomes 61, which is
-        // above max, so ProgressBar clamps it to 60.
-        int gradesize = (int) grade;
-        mProgressBar.setMax(vip);
-        mProgressBar.setProgress(gradesize);
+        int progress = getCreditProgress(Double.parseDouble(mCredit), mExp);
+        mProgressBar.setMax(mExp);
+        mProgressBar.setProgress(progress);
         mDescriptionView = (TextView) this.findViewById(R.id.description);
         // The listener is attached in both cases, but a GONE view takes no taps, so the
         // certificate screen opens only when the link is visible.
@@ -121,7 +120,9 @@
 
     /**
      * The ten tiers are in ascending order of required credit, which is stored as a string in the
-     * third argument. This order is the order of the rows on screen.
+     * third argument. This order is the order of the rows on screen, and the position of a row,
+     * counted from 0, is the level number that getCreditLevel looks up. Moving a row therefore
+     * changes which level carries its name.
      */
     private void initCredit() {
         creditList.add(new Credit("https://images.app.example/level_xin_0q.png", "原石", "0", "1.原石级别私有路人数上限为50\n2.原石级别日邀请码数量为1"));
@@ -138,6 +139,17 @@
 
 
     /**
+     * Returns the progress bar position for a credit value. The bar runs one point ahead of the
+     * credit, except on the last point before exp, and fractions are cut off. With exp 60, credit
+     * 59 stays 59, credit 30 becomes 31 and credit 12.5 becomes 13. Credit 60 becomes 61, which is
+     * above max, so ProgressBar clamps it to 60.
+     */
+    static int getCreditProgress(double credit, int exp) {
+        boolean onLastPoint = credit >= exp - 1 && credit < exp;
+        return (int) (onLastPoint ? credit : credit + 1);
+    }
+
+    /**
      * These views are assigned in onCreate and stay null until it runs.
      */
     ImageView mHeadImage;
@@ -183,46 +195,14 @@
     }
 
     /**
-     * Maps 0 to 9 onto the same index of name_t. Every other value, including negatives, falls
-     * through the switch and returns the default "未知等级", so the method acts as a bounds-checked
-     * array lookup.
+     * Returns the name of the tier at index lv of creditList. Every value outside the list,
+     * including negatives, returns the default "未知等级".
      */
     public String getCreditLevel(int lv) {
-        String name = "未知等级";
-        String[] name_t = {"原石", "黑铁", "青铜", "白银", "黄金", "紫晶", "钻石", "翡翠", "黑曜石", "琥珀"};
-        switch (lv) {
-            case 0:
-                name = name_t[0];
-                break;
-            case 1:
-                name = name_t[1];
-                break;
-            case 2:
-                name = name_t[2];
-                break;
-            case 3:
-                name = name_t[3];
-                break;
-            case 4:
-                name = name_t[4];
-                break;
-            case 5:
-                name = name_t[5];
-                break;
-            case 6:
-                name = name_t[6];
-                break;
-            case 7:
-                name = name_t[7];
-                break;
-            case 8:
-                name = name_t[8];
-                break;
-            case 9:
-                name = name_t[9];
-                break;
-        }
-        return name;
+        if (lv < 0 || lv >= creditList.size()) {
+            return "未知等级";
+        }
+        return creditList.get(lv).getCreditname();
     }
 
     @Override
